Deleting a stored condition or resource today leaves every relation row that points at it behind in the relations table. Those dangling rows can make a later condition or resource that reuses the id appear related to resources or conditions it was never linked to, and they can block a legitimate relation insert as a duplicate. A relation can also be stored for ids that have no stored row at all. Deletes should take their relation rows with them atomically, relation inserts should refuse ids with no stored row, and failed deletes should report false instead of throwing.

The delegate keeps conditions and resources in two tables and links them through a third, the matching table, whose rows hold a condition id and a resource id. Every delete path for a condition or a resource ends in atomicDelete with only the condition or resource table, so a single db.delete runs against that table and nothing else. The matching table is never touched, and any relation row whose condition or resource has just gone stays where it is.

Those leftovers do harm. searchResourceList(query) joins the resource table to the matching table on the resource id and filters on the condition id. If condition 7 was linked to resources 2 and 5 and is then removed with deleteResourceQuery, the rows (7, 2) and (7, 5) survive. Whether a new condition can later receive id 7 depends on how the id column is declared, which still has to be checked, but a plain INTEGER PRIMARY KEY without AUTOINCREMENT probably hands out the largest id again once it is freed. Then the new condition would silently inherit resources 2 and 5. The same holds on the resource side: after resource 5 goes, (7, 5) stays, and a new resource that takes id 5 is joined to condition 7 at once. If the caller then tries to link condition 7 to that new resource, idx_relation rejects the pair and insertRelation returns false for a relation that was never made.

I am fairly sure the schema does not already cascade. Android leaves foreign key enforcement off unless the helper turns it on, and nothing in this class relies on a cascade. The comment on insertRelation only speaks of NOT NULL columns and idx_relation, not of references. Cleaning up here is safe even if a cascade does exist, since the extra delete would then just remove zero rows.

The fix belongs in atomicDelete, because all four delete paths already funnel through it. It gains an id column and a relation column. Inside one atomicOperate it first deletes from the matching table every row whose relation column is IN a subquery selecting the id column from the target table with the caller's own where clause, and only then deletes from the target table. The subquery reuses the same where and whereArgs, so the placeholders line up without building a second argument array. The order matters, because the subquery can only find the ids while the rows are still stored. Both deletes share one transaction, so a failure in the second rolls the first back and no half-cleaned state is left.

I prefer this to the obvious alternative the class suggests, which is to look the id up first and then call a second delete by id. For the natural-key paths, deleteResourceQuery(appVersion, condition, fromFunc) and deleteResource(name, type, version), that would mean a cursor read, a Long to parse and two nested atomicOperate calls. The subquery handles the id path and the natural-key path the same way, in two statements. It also needs no knowledge of whether the key matches one row or several. The column names in the where clauses resolve against the table named in the subquery's FROM, so the unqualified names keep working.

I also considered sweeping every orphan in the matching table on each delete. That would heal rows left by earlier deletes, but it turns every delete into a scan of the whole matching table and touches rows unrelated to the call. The targeted delete keeps each call's effect limited to what it deletes.

The four callers change only in the arguments they pass. Condition deletes pass UpConditionTable.CN_ID and UpMatchingTable.CN_CONDITION_ID. Resource deletes pass UpResourceTable.CN_ID and UpMatchingTable.CN_RESOURCE_ID. Their existing comments say only one row goes, so they need to mention the relation rows as well. The class header says relation inserts need ids taken from stored rows. It should also say that deletes remove their relation rows.

The return value keeps its meaning: true only when at least one row of the condition or resource table was removed, so deleting a missing condition still gives false even though the relation delete ran and removed nothing. There is one deliberate difference. atomicDelete currently returns the Boolean from atomicOperate, which is null after an exception, and the return to a primitive boolean unboxes it and throws a NullPointerException at the caller. The atomicOperate comment says callers see a null result, but these callers never get that far. Wrapping the result in Boolean.TRUE.equals, as the update methods already do, turns a failed delete into false. Since the new atomicDelete runs two statements, the chance that one of them fails matters more now, and the caller should get a plain false.

deleteRelation has the same unboxing problem in a sharper form. It assigns atomicOperate's Integer to an int, so any failure of the count query throws. It also counts and deletes in two separate transactions, which only exists to tell "nothing to delete" apart from "delete failed". A single delete in one transaction can report that directly: the callback returns true whatever the row count, and only an exception, seen as null, becomes false. That keeps the present contract (true when there were no relations, true when some were removed) and drops the extra query and the NPE. The null-id check stays outside atomicOperate, so a query without an id still throws straight to the caller as the comment says. The log line keeps its "atomicDelete: {} -> {}" text with the matching table name, just as the old route through atomicDelete logged it.

The second half of the gap is insertRelation. It takes whatever ids the two objects carry. A query whose id is 9 when no condition 9 is stored gets a relation row today and returns true, which creates the very orphan the delete change is meant to avoid. I will check, inside the same transaction as the insert, that the condition table has a row with the query's id and the resource table a row with the info's id. A small rowExists helper built on DatabaseUtils.queryNumEntries does this, which needs the android.database.DatabaseUtils import. It treats a null id as missing, so a null id now gives false through the check, not through the NOT NULL failure, with the same result for the caller. The insert is wrapped in Boolean.TRUE.equals for the same unboxing reason as the deletes. When the check fails, a warning with both ids is logged and false is returned without inserting.

For the example above, deleting condition 7 under the new lines first removes (7, 2) and (7, 5) from the matching table, then the condition row, and returns true. A later searchResourceList for any condition with id 7 finds no stale resources. Deleting resource 5 by name, type and version removes every matching row whose resource id is 5 before the resource row itself. insertRelation for condition 9 and resource 2, with no condition 9 stored, returns false and leaves the table unchanged, where it used to return true.

Edge cases worth keeping in mind: the deletes also run inside a caller's outer transaction from beginTransaction, and Android nests them, so a failed delete marks the outer transaction for rollback just as any inner failure already does. A natural key with a null component binds null, which matches nothing in either statement, so the result is false without touching the matching table. emptyAllData drops all three tables and is unaffected.

A test should pin down that deleting a condition, both by id and by natural key, leaves no matching rows for it, while relations of other conditions survive. The same should be shown for resources. It should also check that insertRelation returns false for an unknown condition id, an unknown resource id and a null id, and that deleteRelation returns true both with and without existing relations. Finally, a delete that fails inside the callback should yield false rather than throwing.

@@ -3,7 +3,9 @@
  * callback to atomicOperate, which gets the writable database, runs the callback in its own
  * transaction, commits only when it returns normally, and otherwise logs the exception and yields
  * null. Resources and query conditions sit in separate tables joined through a relations table, so
- * relation inserts and the joined list search need ids taken from stored rows. The public begin,
+ * relation inserts and the joined list search need ids taken from stored rows, and deleting a
+ * condition or resource removes the relation rows that point at it in the same transaction, so
+ * no relation outlives either of its ends. The public begin,
  * setTransactionSuccessful and endTransaction methods let a caller wrap several calls in one outer
  * transaction. Android nests the inner transactions into it, and it rolls back if any inner one is
  * not marked successful.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galdarix.uhome.uplus.resource.UpResourceHelper;
@@ -94,7 +97,7 @@
     @Override
     public boolean deleteResourceQuery(UpResourceQuery query) {
         // Without an id, the row is matched on its three natural-key columns, which idx_condition
-        // makes unique, so at most one row goes.
+        // makes unique, so at most one condition row goes, together with its relation rows.
         if (query.getId() == null) {
             return deleteResourceQuery(query.getAppVersion(), query.getCondition(), query.getFromFunc());
         }
@@ -102,16 +105,24 @@
     }
 
     private boolean deleteResourceQuery(Long id) {
-        // Goes through atomicDelete, so the result is true only if a row with that id was removed.
-        return atomicDelete(UpConditionTable.TABLE_NAME, UpConditionTable.CN_ID + "=?", new String[]{id.toString()});
+        // Goes through atomicDelete, so the condition's relation rows go with it and the result is
+        // true only if a row with that id was removed.
+        return atomicDelete(UpConditionTable.TABLE_NAME,
+                UpConditionTable.CN_ID,
+                UpMatchingTable.CN_CONDITION_ID,
+                UpConditionTable.CN_ID + "=?",
+                new String[]{id.toString()});
     }
 
     /**
      * fromFunc is bound as text because whereArgs are strings. SQLite applies the INTEGER column's
-     * affinity to the bound value, so "3" matches a stored 3.
+     * affinity to the bound value, so "3" matches a stored 3. The same selection finds the
+     * condition's id for removing its relation rows.
      */
     private boolean deleteResourceQuery(String appVersion, String condition, int fromFunc) {
         return atomicDelete(UpConditionTable.TABLE_NAME,
+                UpConditionTable.CN_ID,
+                UpMatchingTable.CN_CONDITION_ID,
                 UpConditionTable.CN_APP_VERSION + "=? AND " +
                         UpConditionTable.CN_CONDITION + "=? AND " +
                         UpConditionTable.CN_FROM_FUNC + "=?",
@@ -191,7 +202,7 @@
     @Override
     public boolean deleteResourceInfo(UpResourceInfo info) {
         // Without an id, the resource is matched on name, type and version, which idx_resource
-        // makes unique.
+        // makes unique. Either way the relation rows pointing at the resource are removed with it.
         if (info.getId() == null) {
             return deleteResource(info.getName(), info.getType(), info.getVersion());
         }
@@ -199,14 +210,21 @@
     }
 
     private boolean deleteResource(Long id) {
-        return atomicDelete(UpResourceTable.TABLE_NAME, UpResourceTable.CN_ID + "=?", new String[]{id.toString()});
-    }
-
-    /**
-     * The argument order name, type, version matches the placeholders in the selection.
+        return atomicDelete(UpResourceTable.TABLE_NAME,
+                UpResourceTable.CN_ID,
+                UpMatchingTable.CN_RESOURCE_ID,
+                UpResourceTable.CN_ID + "=?",
+                new String[]{id.toString()});
+    }
+
+    /**
+     * The argument order name, type, version matches the placeholders in the selection, which also
+     * finds the resource's id for removing its relation rows.
      */
     private boolean deleteResource(String name, String type, String version) {
         return atomicDelete(UpResourceTable.TABLE_NAME,
+                UpResourceTable.CN_ID,
+                UpMatchingTable.CN_RESOURCE_ID,
                 UpResourceTable.CN_NAME + "=? AND " +
                         UpResourceTable.CN_TYPE + "=? AND " +
                         UpResourceTable.CN_VERSION + "=?",
@@ -334,11 +352,21 @@
      */
     @Override
     public boolean insertRelation(final UpResourceQuery query, final UpResourceInfo info) {
-        // Both objects must already carry stored ids. A null id breaks the NOT NULL columns, and a
-        // repeated pair breaks idx_relation; either way insert returns -1 and this returns false.
-        return atomicOperate(new UpResourceDatabaseOperation<Boolean>() {
-            @Override
-            public Boolean operate(SQLiteDatabase db) throws Exception {
+        // Both objects must carry ids of rows that are still stored. A null id, or an id with no
+        // stored row, leaves the relations table untouched and gives false. A repeated pair breaks
+        // idx_relation, so insert returns -1 and this returns false as well. An exception inside
+        // the callback yields null, which Boolean.TRUE.equals turns into false.
+        return Boolean.TRUE.equals(atomicOperate(new UpResourceDatabaseOperation<Boolean>() {
+            @Override
+            public Boolean operate(SQLiteDatabase db) throws Exception {
+                // Checked in the same transaction as the insert, so no relation is stored for a
+                // condition or resource that is not there.
+                if (!rowExists(db, UpConditionTable.TABLE_NAME, UpConditionTable.CN_ID, query.getId())
+                        || !rowExists(db, UpResourceTable.TABLE_NAME, UpResourceTable.CN_ID, info.getId())) {
+                    UpResourceLog.logger().warn("insertRelation: missing condition {} or resource {}",
+                            query.getId(), info.getId());
+                    return false;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put(UpMatchingTable.CN_CONDITION_ID, query.getId());
                 cv.put(UpMatchingTable.CN_RESOURCE_ID, info.getId());
@@ -348,7 +376,7 @@
                         cv);
                 return result != -1;
             }
-        });
+        }));
     }
 
     @Override
@@ -356,59 +384,48 @@
         // Runs outside atomicOperate, so a null id throws straight to the caller rather than being
         // logged.
         final String[] args = new String[]{query.getId().toString()};
-        // Counts this condition's relation rows first, so that having nothing to delete can be
-        // told apart from a failed delete.
-        int count = atomicOperate(new UpResourceDatabaseOperation<Integer>() {
-            @Override
-            public Integer operate(SQLiteDatabase db) throws Exception {
-                Cursor cursor = db.query(UpMatchingTable.TABLE_NAME,
-                        new String[]{"count(*) matching_count"},
-                        /* The columns for the WHERE clause */
-                        UpMatchingTable.CN_CONDITION_ID + "=?",
-                        /* The values for the WHERE clause */
-                        args,
-                        /* don't group the rows */
-                        null,
-                        /* don't filter by row groups */
-                        null,
-                        /* The sort order */
-                        null);
-                // count(*) always yields one row, so -1 remains only when no cursor came back.
-                int result = -1;
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            result = cursor.getInt(cursor.getColumnIndex("matching_count"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                return result;
-            }
-        });
-        // With no relations the method reports success. Otherwise it returns atomicDelete's
-        // result, true when at least one row went; for example, a count of 3 deletes those rows.
-        boolean result = true;
-        if (count > 0) {
-            result = atomicDelete(UpMatchingTable.TABLE_NAME, UpMatchingTable.CN_CONDITION_ID + "=?", args);
-        }
-        return result;
-    }
-
-    /**
-     * Each delete runs in its own transaction and logs the table and row count. It returns true
-     * only when at least one row was removed, so deleting a missing row gives false.
-     */
-    private boolean atomicDelete(final String table, final String where, final String[] whereArgs) {
-        return atomicOperate(new UpResourceDatabaseOperation<Boolean>() {
-            @Override
-            public Boolean operate(SQLiteDatabase db) throws Exception {
+        // One delete in one transaction. Having no relations to delete still counts as success,
+        // so false comes only from a failed delete, for which atomicOperate yields null.
+        return Boolean.TRUE.equals(atomicOperate(new UpResourceDatabaseOperation<Boolean>() {
+            @Override
+            public Boolean operate(SQLiteDatabase db) throws Exception {
+                int effectRows = db.delete(UpMatchingTable.TABLE_NAME, UpMatchingTable.CN_CONDITION_ID + "=?", args);
+                UpResourceLog.logger().warn("atomicDelete: {} -> {}", UpMatchingTable.TABLE_NAME, effectRows);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Deletes the rows of a condition or resource table that match where, together with every
+     * relation row whose relationColumn points at one of them, in one transaction, and logs both
+     * row counts. The relation rows are found through a subquery on the same where and whereArgs,
+     * so they go first, while the rows they point at are still stored. It returns true only when
+     * at least one row of table was removed, so deleting a missing row gives false. A failure
+     * rolls both deletes back and gives false as well.
+     */
+    private boolean atomicDelete(final String table, final String idColumn, final String relationColumn,
+                                 final String where, final String[] whereArgs) {
+        return Boolean.TRUE.equals(atomicOperate(new UpResourceDatabaseOperation<Boolean>() {
+            @Override
+            public Boolean operate(SQLiteDatabase db) throws Exception {
+                int relationRows = db.delete(UpMatchingTable.TABLE_NAME,
+                        relationColumn + " IN (SELECT " + idColumn + " FROM " + table + " WHERE " + where + ")",
+                        whereArgs);
+                UpResourceLog.logger().warn("atomicDelete: {} -> {}", UpMatchingTable.TABLE_NAME, relationRows);
                 int effectRows = db.delete(table, where, whereArgs);
                 UpResourceLog.logger().warn("atomicDelete: {} -> {}", table, effectRows);
                 return effectRows > 0;
             }
-        });
+        }));
+    }
+
+    /**
+     * Tells whether table holds a row whose idColumn equals id. A null id never matches.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String idColumn, Long id) {
+        return id != null
+                && DatabaseUtils.queryNumEntries(db, table, idColumn + "=?", new String[]{id.toString()}) > 0;
     }
 
     private <T> T atomicOperate(UpResourceDatabaseOperation<T> operate) {
